Stopping playback always blanks the picture and rewinds to the start, unless an export is running. Some stop paths need a "stop here" instead. Playback should end and the player should be released, but the position and the last visible frame should stay as they are. Then the user sees where they stopped and can resume from that point without seeking back. Today there is no way to ask for this, so callers get a black frame at zero every time. The existing way of stopping must behave exactly as before.

The coroutine body does its work in fixed steps without suspending. First it raises the renderer's `blackFrame` flag when a renderer exists, then it calls `signalRenderer`. If the view model is not encoding, it sends an `ExactSeekAction` update to position 0 through the `PlaybackPositionTracker`. After that it dispatches `PlaybackEvent.OnStopped`, releases the player, copies the view state with Loading, Pause or Encoding and `OnSeekCompleted`, and finally turns the loop range off. Two of these steps throw away where the user was: the black frame and the seek to zero. No input to the stopper changes them. The only state it holds is `owner`, and `create` rebuilds it from that alone.

What is missing is a choice at construction time. The coroutine is built with a view model and a continuation, and `create` copies those. So the natural place for the option is a second constructor that takes a boolean, stored in a final field next to `owner`. I will call it `rewindToStart`. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour exactly. `create` has to pass the field on. Otherwise a stopper started through the usual coroutine builder would quietly fall back to rewinding, because `invoke` goes through `create` before running `invokeSuspend`.

Another option the code suggests is a parameter that only skips the seek. But skipping the seek while still raising `blackFrame` would hold the position and show black. The user would have nothing to look at, and that defeats the point of stopping in place. The black frame and the rewind belong together: both mean "back to a clean start". So one flag controls both. I also considered letting the flag skip `release()` or the loop-range reset. Those concern releasing resources and looping, not position, so they stay exactly as they are in both modes.

In the renderer block the condition becomes `this.rewindToStart && playbackRenderer != null`. `signalRenderer` is still called without any condition, so the renderer is told about the stop in both modes. It simply does not get the black-frame flag when the position is kept. The comment that says only `signalRenderer` runs when the renderer is absent has to mention the second case too. The comment about the flag preceding the signal stays true and stays as it is.

In the seek block the condition becomes `this.rewindToStart && !playerViewModel.isEncoding()`. The encoding case is unchanged: while encoding, the tracker is never touched, whatever the flag says. When the flag is false, the tracker is not touched either. Its comment needs to list both reasons. The file header also describes the rewind as unconditional apart from encoding, so it needs a sentence about the new mode.

Take a non-encoding view model with a renderer, stopped with the old constructor. `blackFrame` is set to true, the tracker is moved to 0L, then the event, release, state copy and loop reset follow. That is the same before and after. Build the same stop with `rewindToStart` false. Today that is impossible. With the new lines, `blackFrame` is left as it was and `updatePosition` is never called, so the tracker keeps whatever position it had. The event, release, state copy with Pause and `OnSeekCompleted`, and `setLoopRange(false)` still run in the same order. For an encoding view model the two constructors differ only in the black frame: it is raised only in the rewinding mode, no seek happens, and the state keeps Encoding.

One thing still has to be checked. The state copy passes `new PlayTimeRange(0L, 0L)` and several zero literals. Given the loop-range reset right after it, the range is probably the loop range rather than the playhead. If one of those zeros turns out to be a displayed position, the keep-position mode would need it to follow the tracker. I am leaving the copy unchanged because it resets state in both modes.

A test should pin down four things. The two-argument constructor still raises `blackFrame` and seeks to 0 when not encoding. With the flag off, neither happens, but `signalRenderer`, `handlePlaybackEvent(OnStopped)` and `release()` still run. The coroutine produced by `create` keeps the flag. When encoding, the flag makes no difference to the seek.

Because the old constructor signature and its meaning are kept, nothing that constructs the stopper today has to change. The new mode is used only by code that asks for it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that stops playback on a PlayerViewModel in one pass. It blanks and signals the
  * renderer, rewinds to zero unless encoding, reports the stop event and releases the player. It
- * then resets the view state and turns off the loop range. Everything runs inside invokeSuspend
- * without suspending, so the steps happen in the order written.
+ * then resets the view state and turns off the loop range. A stopper built with rewindToStart
+ * false keeps the current position and the last frame instead: it only signals the renderer and
+ * leaves the position tracker alone. Everything runs inside invokeSuspend without suspending, so
+ * the steps happen in the order written.
  */
 package app.player4;
 
@@ -22,15 +24,23 @@
 
 public final class PlaybackStopper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel owner;
+    // When false, the stop keeps the current position and the last frame on screen instead of
+    // blanking the renderer and rewinding to zero.
+    public final boolean rewindToStart;
 
     public PlaybackStopper(PlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, true, continuation);
+    }
+
+    public PlaybackStopper(PlayerViewModel playerViewModel, boolean rewindToStart, Continuation continuation) {
         super(2, continuation);
         this.owner = playerViewModel;
+        this.rewindToStart = rewindToStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackStopper(this.owner, continuation);
+        return new PlaybackStopper(this.owner, this.rewindToStart, continuation);
     }
 
     @Override // nl.Function2
@@ -47,17 +57,18 @@
         ResultKt.throwOnFailure(obj);
         PlayerViewModel playerViewModel = this.owner;
         VideoPlayer videoPlayer = playerViewModel.playbackInstance;
-        // The renderer may be absent; then only signalRenderer runs.
+        // The renderer may be absent, or the stop may keep its position and last frame; then only
+        // signalRenderer runs.
         PlaybackRenderer playbackRenderer = videoPlayer.renderer;
-        if (playbackRenderer != null) {
+        if (this.rewindToStart && playbackRenderer != null) {
             // The black-frame flag is raised before signalRenderer, so the signal follows the flag
             // change.
             playbackRenderer.blackFrame.set(true);
         }
         videoPlayer.signalRenderer();
-        // While encoding, the position tracker is left untouched; otherwise the tracker is moved
-        // to 0.
-        if (!playerViewModel.isEncoding()) {
+        // While encoding, or when the stop keeps its position, the position tracker is left
+        // untouched; otherwise the tracker is moved to 0.
+        if (this.rewindToStart && !playerViewModel.isEncoding()) {
             ExactSeekAction exactSeekAction = new ExactSeekAction(false, false, 3);
             ((PlaybackPositionTracker) playerViewModel.seekManager).updatePosition(0L, exactSeekAction);
         }
